A save for any day other than today updates the stored symptoms but never leads to a suggested schedule date. The two-day rule, where one non-active symptom today counts if another day in the past week also had one, therefore depends on the order of entry. If someone records today first and then fills in an earlier day, no suggestion appears, although the opposite order produces one. Filling in or correcting a day from the past week should give the same suggestion for today. Past days must still never raise the emergency flag, and days outside that week should change nothing.

After the save, `doWork` reads today from `dtUtils` and returns at once if the saved date is not today or if `saveResult` is null. One condition therefore covers two different situations. A failed save has nothing to evaluate, whereas a successful save for an earlier day may have changed the facts that the schedule rules depend on.

The rule that suffers is the last one in the header comment: exactly one selected symptom failing `isActive` suggests a date only if another day in the past week also had one. That is a statement about two days, but it is evaluated only when the later of them is saved. If the earlier day is entered afterwards, both halves of the rule are true in storage and nothing looks at them again until today happens to be saved once more.

Take today as the 10th. If one non-active symptom is saved for the 8th and then one for the 10th, the save for the 10th reads the 4th to the 10th, finds the 8th, and the rule suggests the 10th. With the order reversed, the save for the 10th finds no other day, and the save for the 8th then stops at `!today.isEqual(date)`. The stored data ends up the same, but there is no suggestion. Under the new lines the save for the 8th goes to `suggestAfterPastDayUpdate`. That function sees that the 8th is inside the range and has a non-active symptom, finds exactly one such symptom in the entry for the 10th, and stores the 10th.

The simplest alternative is to drop the date check and let every save run through the rules meant for today. That would be wrong, because the emergency decision would then treat an active symptom from last Tuesday as if it were happening now. It would also count the past day's symptoms as today's, so two mild symptoms entered for the 8th would suggest a date on their own. I prefer to keep the today path as it is and give past days their own short function that checks only the two-day rule, starting from the other day.

The split at the top of `doWork` follows from that. The null check comes first and still ends the work for any date. A date other than today then goes to the new function and returns, so the code from `saveSymptoms` onwards still runs only for today.

The order of the checks inside the new function matters for cost and for meaning. The date is tested against the range first, so a save for the 3rd, or for a date after today, returns without a second repository read. Next comes the list from `Params`: if the saved day has no selected symptom failing `isActive`, it cannot be the other day in the rule. Only then are the week's entries loaded and reduced to the selected symptoms saved for today.

Today's entry has to meet the same condition that the rule sets for a save made today. If it contains a selected active symptom, the emergency rule applies to it, and that rule deliberately gives no suggestion when the latest schedule is dated today. A past day should not work around that, so the function returns. If today has more than one non-active symptom, the rule for that case suggests a date without needing another day, so I require a count of exactly one. If nothing is recorded for today, the count is zero and nothing is stored; a later save for today will look back over the week anyway.

Both paths must agree on what the past week means. The six-day subtraction currently sits inline in the branch for a single symptom, and copying it would let the two windows drift apart. I move it into `recentDays`, which returns the same closed range, and both paths pass that range to `getSchedules`. I could ask the repository for today alone in the new path, but the weekly range is a query it already answers, and filtering on `savedDate` mirrors what the other path does when it excludes today.

Saving the same past day twice stores the same suggested date twice. I expect this to be harmless, since the value is identical, though it probably also means that a suggestion the user has already dealt with can come back after a correction. Saving today again with a single matching symptom behaves the same way under the present rule, so I do not add a separate condition for past days. I also assume that the repository keeps one entry per day; if it can keep several, their symptoms are counted together, and that is worth checking.

Callers need no change. `SymptomsListMainViewModel` builds `Params` from a date and a list and runs the use case through `Interactor.invoke`, and both fields of `Params` keep their types and order. The new function uses only the repository and the suggestion storage that the class already has. The header comment does need correcting, because it says that decisions happen only when the saved day is today.

A test should fix today at the 10th and store one non-active symptom for it. Saving one for the 8th must then store the 10th as the suggested date and leave the emergency flag alone. The boundaries deserve their own cases: the 4th suggests, while the 3rd and the 11th do not. Further cases should cover a past day with only active symptoms, an entry for today that contains an active symptom, no entry for today, and a null save result, none of which may store a date. Saving the same two days in both orders and comparing the stored date states the purpose most directly.

@@ -1,11 +1,16 @@
 /*
- * Saves a day's symptom selections and, when that day is today, decides whether to raise the
- * emergency flag or store today as a suggested schedule date. It runs as an Interactor whose
+ * Saves a day's symptom selections and, when that day is today or one of the six days before it,
+ * decides whether to raise the emergency flag or store today as a suggested schedule date. The
+ * flag is raised only by a save for today. It runs as an Interactor whose
  * doWork takes Params, and the repository's save result gates everything after the save, including
  * analytics tracking. If any selected symptom satisfies isActive, the emergency flag is set and a
  * date is suggested unless the latest schedule is dated today. Otherwise, selected symptoms
  * failing isActive are counted: more than one suggests a date at once, and exactly one does so
  * only if another day in the past week also had one.
+ *
+ * Those rules apply to a save for today. A save for one of the six days before today checks only
+ * the last rule: today is suggested when the saved day has a selected symptom failing isActive,
+ * and the entry for today has exactly one such symptom and no selected one satisfying isActive.
  */
 package app.usecase
 
@@ -40,8 +45,14 @@
       analyticsUtils.trackUpdate()
     }
     val today = dtUtils.getDate()
-    // Continues only when today.isEqual(date) holds and the save returned a list.
-    if (!today.isEqual(date) || saveResult == null) return
+    // Continues only when the save returned a list.
+    if (saveResult == null) return
+    if (!today.isEqual(date)) {
+      // A past day never raises the emergency flag, but it can be the other day that a single
+      // symptom recorded today needs for a suggestion.
+      suggestAfterPastDayUpdate(date, symptoms, today)
+      return
+    }
     val saveSymptoms = saveResult
     val anyActiveSymptoms = saveSymptoms.any { it.selected }
     if (!anyActiveSymptoms) {
@@ -71,11 +82,7 @@
         emergencySymptoms.count() == 1 -> {
           // look for such a symptom in the recent schedules
           val df = DateTimeUtils.isoOffsetFormatter
-          // Builds a closed seven-day range ending today; for example, today the 10th gives the
-          // 4th to the 10th.
-          val until = today.minusDays(6L)
-          val range = until..today
-          val schedules = symptomsRepository.getSchedules(range)
+          val schedules = symptomsRepository.getSchedules(recentDays(today))
           // Entries saved today are excluded, so the current selection cannot count as its own
           // earlier occurrence.
           val anyEmergencySymptom = schedules
@@ -92,6 +99,34 @@
     }
   }
 
+  // Checks the two-day rule after a save for a day other than today, so that the order in which
+  // the two days are entered does not matter.
+  private suspend fun suggestAfterPastDayUpdate(
+    date: LocalDate,
+    symptoms: List<SymptomSelection>,
+    today: LocalDate
+  ) {
+    val range = recentDays(today)
+    // Days before the range and days after today have no effect on the suggestion.
+    if (date !in range) return
+    // Without a selected symptom failing isActive, the saved day cannot support the one from today.
+    if (symptoms.none { it.selected && !isActive(it.symptom) }) return
+    val selectedToday = symptomsRepository.getSchedules(range)
+      .filter { it.savedDate.isEqual(today) }
+      .flatMap { it.getSymptoms() }
+      .filter { it.selected }
+    // An active symptom today belongs to the emergency rule, which a past day must not bypass.
+    if (selectedToday.any { isActive(it.symptom) }) return
+    // Only non-active symptoms are left here, and more than one needs no second day.
+    if (selectedToday.count() == 1) {
+      inrScheduleSuggestStorage.saveSuggestedDate(today)
+    }
+  }
+
+  // Builds a closed seven-day range ending today; for example, today the 10th gives the 4th to
+  // the 10th.
+  private fun recentDays(today: LocalDate): ClosedRange<LocalDate> = today.minusDays(6L)..today
+
   data class Params(
     val localDate: LocalDate,
     val symptoms: List<SymptomSelection>
